When the cached currency data in setting 10 cannot be used, the currency tab goes blank and often stays that way. Online, a cached value that is not valid JSON, or that lacks the currency object or its lastupdate, counts as fresh. It is never refetched, so every visit shows an empty screen until the user taps refresh. A lastupdate that is not a number crashes the screen instead. Offline, an unreadable cache also leaves the screen empty. An unreadable cache should lead to a new fetch when online, or to the normal empty layout when offline. A response that cannot be parsed should never leave the tab blank.

isCacheExpired decides whether an online visit fetches anything at all. It reads setting 10 and parses the value as JSON. It takes the "currency" object, appends "000" to its lastupdate string and compares the clock with the result plus three hours. Its catch for JSONException logs "false = jsonexception" and returns false. So a value that is not JSON, or that has no currency object or no lastupdate, counts as a fresh cache.

That false goes straight into loadData, which then calls parseCurrencies(getCachedCurrencyJson()) instead of fetching. For a value that is not JSON, getCachedCurrencyJson returns null and parseCurrencies throws a NullPointerException inside its try. For JSON without the needed fields, getJSONObject or getString throws. In both cases parseCurrencies has already cleared the list, the catch only prints the trace, contentLayout stays INVISIBLE, and setting 10 is never rewritten. The next visit sees the same row, finds it fresh again, and the tab stays blank indefinitely. Only the refresh menu item breaks the loop.

There is a second path out of isCacheExpired. Long.parseLong throws NumberFormatException, not JSONException, so that catch does not handle it. Take a cached value of {"currency":{"lastupdate":"abc","data":[]}}. That gives "abc000", and the exception leaves isCacheExpired, then loadData, then onCreateView, so the fragment crashes while it is being built. Take the other example, {"currency":{"data":[]}}, which has no lastupdate. Today getString throws JSONException, the method returns false, and the tab is blank. After the fix, both examples make isCacheExpired return true, so loadData calls fetchCurrencies, and a successful response overwrites setting 10.

The fix in isCacheExpired is to make the JSONException branch return true and to add a NumberFormatException branch that also returns true. I am not adding a separate check on the parsed value. Once the method returns true for anything it cannot read, the network response itself repairs the cache, because parseCurrencies saves the whole JSON when it succeeds. I considered deleting the bad row there instead. That would be a second write path for the same setting, and it would throw away the only data the offline branch could still use if some fields are fine. A fresh fetch overwrites it anyway, so deletion gains nothing. The log texts change from "false = jsonexception" to true-prefixed messages so the debug output still matches what is returned. The doc comment above the method says that JSON which fails to parse counts as fresh, so it has to be rewritten.

Edge cases for the new expiry rule follow from the string arithmetic. An empty lastupdate becomes "000", which parses to 0 and was already treated as expired before this change. A negative or far-future number still parses and is compared as before, so I leave those alone. A value with a decimal point, such as "1.5", becomes "1.5000" and now counts as expired instead of crashing.

The offline branch of loadData has its own version of the problem. It opens the database, checks only that setting 10 exists, and then hands getCachedCurrencyJson() to parseCurrencies. The existing comment even says that a value that is not valid JSON leaves the layout hidden. Existence is the wrong test. The better test is whether getCachedCurrencyJson returns something, because it already returns null both when the row is missing and when the value does not parse. Switching the condition to that result also drops the separate database read, since one read now answers both questions, and the parsed object is passed on instead of being fetched twice. Offline with a value that is not JSON now shows the empty layout, the same as offline with no row at all. The comment at the top of loadData, which describes the offline rule as "if setting 10 exists", has to say valid JSON instead.

That still leaves cached or fetched JSON that parses but lacks fields, which only parseCurrencies can discover. There are two weaknesses inside parseCurrencies. It clears currencies before it knows the response is usable, and on failure it never calls adapter.notifyDataSetChanged. So a refresh that returns a malformed body wipes rows the user could see, and the ListView's adapter reports a different count than the list last saw without any notification. Android's ListView is strict about that and can throw on its next layout pass. The catch also leaves contentLayout hidden, so even the header disappears.

The cleaner shape is to collect matching items into a local list and to swap that list into currencies only after the loop and the last-update formatting have both succeeded. The clear, the addAll and notifyDataSetChanged then run together, so the adapter is always told about a change in the same step that makes it. A failure anywhere in reading the response leaves the previous rows and the last-update text exactly as they were. On a first load those rows are simply none.

The catch should also make contentLayout visible. I thought about leaving it hidden and relying on the error toast, but a parse failure never reaches CurrencyErrorListener, so the user would get neither content nor a message. Showing the layout matches the offline no-cache case, where loadData shows an empty contentLayout. I am not hiding the progress bar here, because the success path does not do that either. The response listener probably takes care of the spinner before it calls parseCurrencies, and that still has to be checked. Changing it here would be a different fix.

The filtering stays the same: position 1 keeps group "1", position 0 keeps groups "2" and "3", and only the target list changes from currencies to the local list. The date formatting, the substring that drops five characters, and the saveSetting call with id 10, name "currency" and the full JSON string are not touched. The stored format the server and old rows depend on is therefore unchanged. The doc comment on parseCurrencies currently says failures happen after the list was cleared and keep the layout hidden, so it has to describe the new behaviour.

For callers, CurrencyResponseListener still calls parseCurrencies(response) with the same signature and package-private access. CurrencyErrorListener still calls showToast, which is not touched. onOptionsItemSelected still fetches unconditionally. The visible differences are a fetch instead of a stale blank screen when the cache is unreadable, no crash on a non-numeric lastupdate, previous rows kept on a bad response, and a visible layout after any parse failure.

The raw types stay as they are. currencies is a raw List, and the local list is declared the same way and built with new ArrayList<>() just as onCreateView does, so addAll compiles with the same unchecked warnings the file already lives with. No new imports are needed: JSONObject, List and ArrayList are already imported.

A test should pin these cases. A row holding "not json" with connectivity on must lead to fetchCurrencies rather than a parse of the cache. Rows of {"currency":{"data":[]}} and of a lastupdate of "abc" must make isCacheExpired return true without throwing. Offline with "not json" must end with contentLayout visible and no call to parseCurrencies. A successful parse followed by parseCurrencies on {"currency":{}} must leave the earlier rows and last-update text in place, leave setting 10 unchanged, and show contentLayout. A fresh, valid cache online must still skip the network and render as it does now.

@@ -87,22 +87,20 @@
         contentLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // When online, a missing or stale cache triggers a network fetch, and a fresh one is shown
-        // without any request. When offline, the cache is used if setting 10 exists, and otherwise
-        // only the empty layout is shown.
+        // When online, a missing, stale or unreadable cache triggers a network fetch, and a fresh
+        // one is shown without any request. When offline, the cache is used if setting 10 holds
+        // valid JSON, and otherwise only the empty layout is shown.
         if(SplashScreenActivity.connected) {
             if(isCacheExpired())
                 fetchCurrencies();
             else
                 parseCurrencies(getCachedCurrencyJson());
         } else {
-            NewsDatabase db = new NewsDatabase(getActivity().getApplicationContext());
-            Setting cached = db.getSettingById(10);
-            db.close();
-            // If the stored value is not valid JSON, getCachedCurrencyJson returns null.
-            // parseCurrencies then throws inside its try, so the layout stays hidden.
+            // getCachedCurrencyJson returns null both when setting 10 is absent and when its value
+            // is not valid JSON, so both cases fall back to the empty layout.
+            JSONObject cached = getCachedCurrencyJson();
             if(cached != null)
-                parseCurrencies(getCachedCurrencyJson());
+                parseCurrencies(cached);
             else
                 contentLayout.setVisibility(View.VISIBLE);
         }
@@ -141,7 +139,9 @@
     /**
      * Expiry is measured from the server's lastupdate inside the cached JSON, not from when the
      * row was written, so re-saving the same JSON never extends its life. A missing setting counts
-     * as expired, and JSON that fails to parse counts as fresh.
+     * as expired, and so does a value that cannot be read: JSON that fails to parse, a missing
+     * currency object or lastupdate, or a lastupdate that is not a whole number. Treating such a
+     * value as fresh would hand it to parseCurrencies, fail there, and never fetch a replacement.
      */
     private boolean isCacheExpired() {
         NewsDatabase db = new NewsDatabase(getActivity().getApplicationContext());
@@ -175,8 +175,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.d("canSendSendRequest()", "false = jsonexception");
-                return false;
+                Log.d("canSendSendRequest()", "true = jsonexception");
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.d("canSendSendRequest()", "true = lastupdate is not a number");
+                return true;
             }
         }
     }
@@ -277,12 +281,15 @@
 
     /**
      * Refills the list from currency.data, keeping only the items whose group matches this tab. It
-     * then formats lastupdate as a Persian-calendar date and time in the device time zone. Any
-     * exception, a missing field or a null json included, is caught after the list was cleared, so
-     * the layout stays hidden and setting 10 is not rewritten.
+     * then formats lastupdate as a Persian-calendar date and time in the device time zone. The new
+     * rows replace the shown ones only after all of that succeeds. A failure while reading the
+     * response, a missing field or a null json included, leaves the previous rows and last-update
+     * line untouched, shows the layout and does not rewrite setting 10.
      */
     void parseCurrencies(JSONObject json) {
-        currencies.clear();
+        // Rows are collected here first and only replace the shown ones once the whole response
+        // has been read, so a failure part way through leaves the previous rows in place.
+        List parsed = new ArrayList<>();
 
         try {
             JSONObject currencyObject = json.getJSONObject("currency");
@@ -302,9 +309,9 @@
                 // Example: on tab 1 an item with group "2" is dropped, and on tab 0 it is kept.
                 // Any other tab value keeps nothing.
                 if(position == 1 && group.equals("1")){
-                    currencies.add(currencyItem);
+                    parsed.add(currencyItem);
                 } else if (position == 0 && (group.equals("2") || group.equals("3"))){
-                    currencies.add(currencyItem);
+                    parsed.add(currencyItem);
                 }
 
 
@@ -322,7 +329,10 @@
             String lastUpdate = getActivity().getResources().getString(R.string.lastupdate) + " " + date.substring(0, date.length() - 5) + getString(R.string.hour) + " " + time;
             lastUpdateView.setText(lastUpdate);
 
-            // Notify the adapter of the data change so it can refresh the list
+            // Only now swap the rows in, and notify the adapter in the same step so the list view
+            // never sees the backing list change without a notification.
+            currencies.clear();
+            currencies.addAll(parsed);
             adapter.notifyDataSetChanged();
             contentLayout.setVisibility(View.VISIBLE);
 
@@ -332,6 +342,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Show whatever rows were there before (none on a first load) instead of leaving the
+            // header and list hidden with nothing on screen.
+            contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
